The emotion results list only understands colour codes written as three comma-separated numbers such as "255, 128,0". A code in the usual hex form, like "#FF8000", makes the row crash with a NumberFormatException. The list should accept hex colour codes too, with or without an alpha byte, while existing comma-separated codes keep painting exactly as they do now.

Right now `getView` splits `data.code` on commas and passes the first three parts, each trimmed, to `Integer.parseInt` and then `Color.rgb`. That is the only format the adapter knows. A hex code such as "#FF8000" has no commas, so the split gives a single element "#FF8000". `Integer.parseInt` rejects the leading '#' and throws NumberFormatException before the index problem even comes up. Hex is the most common way to write a colour, so one such entry in the bean list is enough to take down the whole list.

I want the parsing moved out of `getView` into a small private method that takes the code and returns a colour int. If the trimmed code starts with '#', it goes to `Color.parseColor`. That method already handles both "#RRGGBB" and "#AARRGGBB", so I don't have to decode the hex digits by hand. Any other code takes the existing comma path unchanged. I considered stripping the '#' myself and calling `Integer.parseInt(..., 16)`. That would need separate handling for the alpha byte and for values above `Integer.MAX_VALUE`, and `Color.parseColor` already does both. Giving the parsing its own method also keeps `getView` about binding views, and the rules for the format sit in one documented place.

Trimming the whole code first doesn't change the comma path. Each part was already trimmed, so leading or trailing spaces on the whole string never reached `parseInt`. For "255, 128,0" the new method still returns `Color.rgb(255, 128, 0)`. A code with fewer than three parts still throws ArrayIndexOutOfBoundsException, and non-numbers still throw NumberFormatException, so existing data behaves as before. For "#FF8000" the new method returns 0xFFFF8000, an opaque orange. For "#80FF8000" it returns a half-transparent orange. A malformed hex code such as "#FFF" or "#GG0000" makes `Color.parseColor` throw an IllegalArgumentException. I keep that in line with how the comma path fails on bad input rather than quietly painting a default colour, which could hide bad data.

The comment above the old block describes the format rules, so it has to move with the logic and grow to mention the hex case and its failure. Nothing else changes. The constructor signature, `getItem` and the Holder stay as they are, so the activity that builds the adapter with `this` and its colour list compiles and behaves the same.

A test should pin down four things. A comma code with irregular spaces, such as " 255, 128,0 ", gives the same int as `Color.rgb(255, 128, 0)`. "#FF8000" gives 0xFFFF8000 and "#80FF8000" keeps its alpha. A two-part comma code still throws ArrayIndexOutOfBoundsException. A short hex code throws IllegalArgumentException.

@@ -75,14 +75,7 @@
 			holder = (Holder) row.getTag();
 		}
 
-		// code must hold at least three comma-separated integers, and trim removes spaces after
-		// the commas: "255, 128,0" gives Color.rgb(255, 128, 0). Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-		String rgbFormat[] = data.code.split(",");
-		holder.rel_main_colour.setBackgroundColor(Color.rgb(
-				Integer.parseInt(rgbFormat[0].trim()),
-				Integer.parseInt(rgbFormat[1].trim()),
-				Integer.parseInt(rgbFormat[2].trim())));
+		holder.rel_main_colour.setBackgroundColor(parseColourCode(data.code));
 
 		holder.tv_name.setText(data.name);
 		holder.tv_name.setTypeface(tf_reg);
@@ -90,6 +83,26 @@
 		return row;
 	}
 
+	/*
+	 * Turns a bean's colour code into a colour int. A code that starts with '#' is read as a hex
+	 * colour, "#RRGGBB" or "#AARRGGBB": "#FF8000" gives 0xFFFF8000, and a malformed hex code
+	 * throws IllegalArgumentException. Any other code must hold at least three comma-separated
+	 * integers, and trim removes spaces after the commas: "255, 128,0" gives
+	 * Color.rgb(255, 128, 0). Fewer parts throw ArrayIndexOutOfBoundsException, and non-numbers
+	 * throw NumberFormatException.
+	 */
+	private int parseColourCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.startsWith("#")) {
+			return Color.parseColor(trimmed);
+		}
+		String rgbFormat[] = trimmed.split(",");
+		return Color.rgb(
+				Integer.parseInt(rgbFormat[0].trim()),
+				Integer.parseInt(rgbFormat[1].trim()),
+				Integer.parseInt(rgbFormat[2].trim()));
+	}
+
 	public class Holder {
 		RelativeLayout rel_main_colour;
 		TextView tv_name;
